The two header rows this lambda draws, settings (case 0) and court reservation (case 2), have their titles fixed in the code. A screen that wants the same header with its own heading has two choices today. It can copy the whole row layout, or it can add yet another near-identical case.

Callers should be able to give their own header title when they build the lambda. When they give none, the current titles must stay exactly as they are. Existing call sites, including the icon-button and add-button uses, must keep working unchanged.

Today the class picks one of four bodies by `index`. Cases 0 and 2 build the same row layout: a height of 64, a themed background, a round back button of size 40, a title and a trailing spacer of size 40. The only differences are the icon content and the text handed to `d4_2.b`. That text is a literal inside each case, "Configuraci\u00f3n" for case 0 and "Reservar una Cancha" for case 2. The row itself is generic, but the heading is tied to the case number. Another screen that wants this header with a different heading cannot reuse it. The case 2 comment already warns that a layout change there almost always belongs in case 0 too, so adding a third copy of the row would make that problem worse.

The gap is that the lambda carries only `onClick` and `index`. Nothing a caller passes can reach the title. The fix is one more piece of caller-supplied state, in the same style as the two existing public final fields: a `title` string. The header cases use it when it is present and fall back to their built-in text when it is null.

I keep the existing two-argument constructor and make it delegate with a null title. Every current construction, such as `new ScreenContentLambda(onBack, 0)`, `new ScreenContentLambda(onNavigationClick, 1)` and `new ScreenContentLambda((r5.a_2) onNew, 3)`, then compiles and behaves exactly as before. A new three-argument constructor takes the title. I considered making the title a parameter of `d`, but `d` is the `r5.e_2` entry point with a fixed composer/changed shape, so that is not an option. A setter would break the immutability the final fields express. The lambda is probably wrapped once by `v0.e_2.e`, so an immutable value chosen at construction is the natural fit.

The fallback lives in one small private helper, `headerTitle`, and both header cases call it with their own built-in text. That keeps the null check in one place instead of two inline ternaries that could drift apart. I do not merge cases 0 and 2 into a shared row method. That is a larger restructuring, it changes nothing a caller sees, and it is not what this feature needs.

Only null means "use the default". An empty string is a value the caller chose on purpose, so I pass it through, and the row renders with an empty title between the button and the spacer. That keeps the rule simple and predictable. Cases 1 and the default add button have no title at all, so they never read the field. Passing a title with those indices is harmless and silently ignored. The field comment and the class comment both say so, so nobody expects the return icon or the add button to change.

Examples: `new ScreenContentLambda(onBack, 0)` stores a null title. Under the new lines `headerTitle("Configuraci\u00f3n")` returns "Configuraci\u00f3n", which is the same string the literal produces today. `new ScreenContentLambda(onBack, 2, "Editar Reserva")` renders the reservation header, with its tinted back icon, titled "Editar Reserva" instead of "Reservar una Cancha". Nothing else changes in either case: colour `q`, weight `m2.w_2.k`, alignment `u2.k_2(3)`, the style from `h4_2.a` and the flags 196614/64984 all stay the same.

The composition side needs no further changes. The title is only the first argument to `d4_2.b`, which already receives a `String`. The slot structure, the node emission order after `composer.b0()` and the skip test on the low two bits of `changedArg` are all untouched. The skip behaviour is probably fine because the title is fixed for the lifetime of an instance. A caller that wants a different title builds a new lambda, just as it would for a different `onClick`.

A test should pin down three things. First, both header indices with the two-argument constructor still show their built-in texts. Second, a non-null title replaces the text for index 0 and for index 2. Third, a title passed with index 1 or 3 leaves those bodies unchanged. A small unit check on the helper covers the null fallback and the pass-through of an empty string without any composition.

@@ -4,7 +4,9 @@
  * and any other value an add button built with q1_2.a. Each body runs only when the flag word
  * fails the skip test, and every body uses the shared onClick as its click action. Cases 0 and 2
  * emit a row sized with 64 over a themed background, a round back button of size 40, a title, and
- * a trailing spacer of the same size 40.
+ * a trailing spacer of the same size 40. The title of those two rows defaults to a fixed text per
+ * case and can be replaced by passing a title to the three-argument constructor; case 1 and the add
+ * button ignore it.
  */
 package app.booking;
 
@@ -36,10 +38,25 @@
      */
     public final int index;
     public final r5.a_2 onClick;
+    /**
+     * Header title used by cases 0 and 2 instead of their built-in text. Null keeps the built-in
+     * text; an empty string is shown as given. The other cases never read it.
+     */
+    public final String title;
 
     public ScreenContentLambda(r5.a_2 onClick, int index) {
+        this(onClick, index, null);
+    }
+
+    public ScreenContentLambda(r5.a_2 onClick, int index, String title) {
         this.index = index;
         this.onClick = onClick;
+        this.title = title;
+    }
+
+    /** Returns the caller's title when one was given, otherwise the case's built-in text. */
+    private String headerTitle(String builtIn) {
+        return title != null ? title : builtIn;
     }
 
     @Override
@@ -106,7 +123,9 @@
                         long titleColor = ((i0) composer.j(colorsLocal)).q;
                         // The title uses the same colour field q that tints the button background
                         // above.
-                        d4_2.b("Configuraci\u00f3n", m0_2.a(), titleColor, 0L, fontWeight, 0L, new u2.k_2(3), 0L, 0,
+                        // A null title keeps the built-in settings heading.
+                        String titleText = headerTitle("Configuraci\u00f3n");
+                        d4_2.b(titleText, m0_2.a(), titleColor, 0L, fontWeight, 0L, new u2.k_2(3), 0L, 0,
                                 false, 0, 0, titleStyle, composer, 196614, 64984);
                         x.c_2.a(composer, androidx.compose.foundation.layout.b_2.f(modifier, iconSize));
                         // This call pairs with the composer.b0() that opened the row node.
@@ -169,7 +188,9 @@
                         o0_2 titleStyle = ((g4_2) composer.j(h4_2.a)).g;
                         m2.w_2 fontWeight = m2.w_2.k;
                         long titleColor = ((i0) composer.j(colorsLocal)).q;
-                        d4_2.b("Reservar una Cancha", m0_2.a(), titleColor, 0L, fontWeight, 0L, new u2.k_2(3), 0L, 0,
+                        // A null title keeps the built-in reservation heading.
+                        String titleText = headerTitle("Reservar una Cancha");
+                        d4_2.b(titleText, m0_2.a(), titleColor, 0L, fontWeight, 0L, new u2.k_2(3), 0L, 0,
                                 false, 0, 0, titleStyle, composer, 196614, 64984);
                         x.c_2.a(composer, androidx.compose.foundation.layout.b_2.f(modifier, iconSize));
                         // This call closes the row opened by composer.b0() in this case.
